The plugin container can keep showing images that do not belong to the current skin. If a skin supplies a background or foreground and the next skin has none, or its file is missing, the previous skin's picture stays on screen. The same happens when only one orientation has an image, and a rotation handled without recreating the view does not make the container choose again. The container should always match the current skin and orientation: the default background when there is no skin background, and no leftover foreground. Skins that supply both images should look as they do today.

The image part of applyTheme only ever moves in one direction. It reads SkinService.getInstance().themeBean, picks pluginMixBg and pluginMixFg from landBean or portBean, and calls load when FileUtils.isFile accepts the path. There is no else branch for either image, and nothing at all happens when themeBean is not a Theme2Bean. The comment beside the check even states the consequence: a missing path or file leaves whatever image was already loaded.

That is harmless on the first pass, because init has just loaded R.drawable.shape_float_plugin_dark_bg into binding.bg, so what was already loaded is the default. It stops being harmless on any later pass. applyTheme is public, and ContainerChangeObserver calls container.applyTheme() on an existing container, so the method has to cope with a view that already carries images from an earlier skin.

Take a portrait screen and a first skin whose portBean.pluginMixBg is "/skins/a/bg.png", a file that exists. The present lines load it into binding.bg with 12 as the second argument. Now the skin changes to one whose portBean.pluginMixBg is null. FileUtils.isFile(null) is false, the load is skipped, and the container still shows "/skins/a/bg.png" under the second skin. With the new lines the same false result reaches a second branch, which sees that a skin background is showing and loads shape_float_plugin_dark_bg again.

The foreground has the same gap with a slightly different ending. If the first skin loads "/skins/a/fg.png" and the second has no pluginMixFg, the old foreground stays on top of the new skin's background, which is arguably worse than a stale background because the two pictures were never meant to be combined. Here init loads no default, so the right fallback is to show no skin foreground at all.

Orientation is the other input to the choice. ScreenUtils.isLandscape() is evaluated only while applyTheme runs, so the result is as old as the last call. If the host activity handles rotation itself, this view survives and keeps the portrait picture in landscape until something else happens to call applyTheme. Whether the activity does that still has to be checked in the manifest. If it is recreated instead, a new container is built and the extra hook simply has nothing to do.

I therefore want an onConfigurationChanged override that chooses the images again. It only needs the images, not the indicator colours, so I split the image half of applyTheme into applySkinImages and call that from both places. applyTheme keeps its name, its signature and its role as the one entry point for callers, so existing calls compile and still refresh everything.

The simplest fix would be an unconditional else that loads the default drawable whenever there is no file. I decide against it because applyTheme also runs from observers, probably quite often, and a skin without a background would then reload the same default shape every time for no visible gain. A small flag, skinBgShown, records whether binding.bg currently holds a skin image, and the fallback runs only when it does. For a container that never had a skin background, the later passes do exactly what they do now, which is nothing.

The opposite shortcut is also tempting: remember the last path and skip the load when it has not changed. I leave that out. A skin could be installed again over the same path, and then an unchanged string would hide a changed file. Existing files are loaded on every pass today, and they still are.

For the foreground I hide the view rather than clear its drawable. If load works asynchronously, which is probable for an image helper, a request started for the old skin could finish after the drawable has been cleared and put the picture back. Making binding.fg INVISIBLE is not affected by that order. INVISIBLE also keeps the view's place in the layout, whereas GONE could move anything constrained to it. When a skin supplies a foreground again, the load starts and the view becomes VISIBLE.

The fallback for the foreground also depends on a flag, skinFgShown, for a second reason. The layout may give that view an appearance of its own, and this change should not remove it for a container that never received a skin foreground. So the view is hidden only after these lines have put a skin image into it. On a fresh container without a skin foreground, binding.fg is left untouched, as it is today.

Each image has to be decided separately. A skin with a valid pluginMixBg and a missing pluginMixFg should get its own background and no foreground, and the reverse case should get the default background under its own foreground. I also do not borrow the other orientation's file when one is missing. A landscape picture in a portrait container would probably be stretched or cropped, and the default shape is the predictable answer.

The non-Theme2Bean case needs a decision too. Today those themes skip the whole block, so earlier images remain. With the path helpers returning null for any other bean, such a theme goes through the same fallback as a skin without images, so no separate branch is needed. init has to agree with the flags as well: its default load goes through showDefaultBackground, which resets skinBgShown, so the flag stays correct even if init runs again on a view that was already themed.

One point to verify on a device is the order of updates during a rotation. applySkinImages asks ScreenUtils.isLandscape(), which probably reads the application's configuration, and I expect that to be updated before views receive onConfigurationChanged. I keep that call rather than reading newConfig, so that both entry points choose by the same rule. Other configuration changes, such as a keyboard being attached, also reach the override. They repeat the loads for the current files, which costs little and leads to the same pictures.

Tests should pin down the transitions rather than single states. Going from a skin with both files to a skin with neither should end with the default shape in binding.bg and binding.fg INVISIBLE, and going back should show both skin images with binding.fg VISIBLE. A skin with only landBean images should lose them on rotation to portrait and regain them in landscape. A fresh container with no skin images should keep the background from init and leave the visibility of binding.fg alone. Finally, two applyTheme calls with the same valid paths should both load the files.

@@ -1,15 +1,19 @@
 /*
  * Hosts a horizontal ViewPager2 of three plugin fragments with a page indicator, and restores the
  * selected page from the top-level currentPage. Wallpaper state and the skin theme set the
- * indicator colours and the background and foreground images. LiveData observers are added when
- * the view attaches to a window and removed when it detaches. An EventBus event and a stored
+ * indicator colours and the background and foreground images. The images are chosen again when the
+ * configuration changes, and a skin that lacks one of them does not keep the previous skin's.
+ * LiveData observers are added when the view attaches to a window and removed when it detaches.
+ * An EventBus event and a stored
  * preference decide whether the view is shown.
  */
 package com.drarotia.launcher.main.home.plugin
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.findFragment
@@ -74,6 +78,18 @@
             }
         }
 
+    /**
+     * True while binding.bg holds a skin's image instead of the default shape, so the default is
+     * loaded again only when there is something to replace.
+     */
+    private var skinBgShown = false
+
+    /**
+     * True while binding.fg shows a skin's image. The view is hidden only after a skin image was put
+     * into it, so a container that never had one keeps the foreground of its layout.
+     */
+    private var skinFgShown = false
+
     override fun init() {
         val activity = findFragmentActivity(context)
         val vp2 = binding.viewPager
@@ -114,9 +130,9 @@
         // Applies the stored visibility right away rather than waiting for the first bus event.
         onUpdateShowState(EventUpdateShowState())
 
-        // Default background, which applyTheme replaces only when the theme supplies an existing
-        // image file.
-        binding.bg.load(R.drawable.shape_float_plugin_dark_bg)
+        // Default background, which applyTheme replaces when the theme supplies an existing image
+        // file and returns to when a later theme supplies none.
+        showDefaultBackground()
         applyTheme()
     }
 
@@ -125,6 +141,9 @@
      * from the current alias's darkMode. For example, with a video active and wallpaperEvents
      * true, sliders get colorGray05_30 when unchecked and colorGray05 when checked. A null value
      * falls to the colorDark01 pair.
+     *
+     * The background and foreground always follow the current skin and orientation, so this can be
+     * called again on a container that already shows the images of another skin.
      */
     fun applyTheme() {
         val hasVideo = WallpaperService.getInstance().loopVideoActive
@@ -152,26 +171,72 @@
             }
         }
 
+        applySkinImages()
+    }
+
+    /**
+     * Each image is decided on its own, so a skin that supplies only one of them gets the fallback
+     * for the other.
+     */
+    private fun applySkinImages() {
+        val landscape = ScreenUtils.isLandscape()
+        applySkinBackground(skinBackgroundPath(landscape))
+        applySkinForeground(skinForegroundPath(landscape))
+    }
+
+    /**
+     * Images come only from a Theme2Bean; any other theme counts as a skin without images. The
+     * other orientation's image is never used as a substitute.
+     */
+    private fun skinBackgroundPath(landscape: Boolean): String? {
         val themeBean = SkinService.getInstance().themeBean
-        // Images come only from a Theme2Bean, chosen by the current orientation; a missing path or
-        // file leaves whatever image was already loaded.
-        if (themeBean is Theme2Bean) {
-            val pluginMixBg: String? = if (ScreenUtils.isLandscape()) {
-                themeBean.landBean?.pluginMixBg
-            } else {
-                themeBean.portBean?.pluginMixBg
-            }
-            if (FileUtils.isFile(pluginMixBg)) {
-                binding.bg.load(pluginMixBg, 12)
-            }
-            val pluginMixFg: String? = if (ScreenUtils.isLandscape()) {
-                themeBean.landBean?.pluginMixFg
-            } else {
-                themeBean.portBean?.pluginMixFg
-            }
-            if (FileUtils.isFile(pluginMixFg)) {
-                binding.fg.load(pluginMixFg, 12)
-            }
+        if (themeBean !is Theme2Bean) {
+            return null
+        }
+        return if (landscape) {
+            themeBean.landBean?.pluginMixBg
+        } else {
+            themeBean.portBean?.pluginMixBg
+        }
+    }
+
+    private fun skinForegroundPath(landscape: Boolean): String? {
+        val themeBean = SkinService.getInstance().themeBean
+        if (themeBean !is Theme2Bean) {
+            return null
+        }
+        return if (landscape) {
+            themeBean.landBean?.pluginMixFg
+        } else {
+            themeBean.portBean?.pluginMixFg
+        }
+    }
+
+    private fun applySkinBackground(path: String?) {
+        // An existing file is loaded every time, because its content may change under the same path.
+        if (FileUtils.isFile(path)) {
+            binding.bg.load(path, 12)
+            skinBgShown = true
+        } else if (skinBgShown) {
+            showDefaultBackground()
+        }
+    }
+
+    private fun showDefaultBackground() {
+        binding.bg.load(R.drawable.shape_float_plugin_dark_bg)
+        skinBgShown = false
+    }
+
+    private fun applySkinForeground(path: String?) {
+        if (FileUtils.isFile(path)) {
+            binding.fg.load(path, 12)
+            binding.fg.visibility = View.VISIBLE
+            skinFgShown = true
+        } else if (skinFgShown) {
+            // Hidden rather than cleared, so a load that is still running cannot bring the old
+            // image back.
+            binding.fg.visibility = View.INVISIBLE
+            skinFgShown = false
         }
     }
 
@@ -202,6 +267,15 @@
         super.onDetachedFromWindow()
         WallpaperService.getInstance().currentWallpaperAlias.removeObserver(wallpaperObserver)
         WallpaperService.getInstance().wallpaperEvents.removeObserver(darkModeObserver)
+    }
+
+    /**
+     * The view may outlive a rotation, and the skin has separate images for each orientation. The
+     * indicator colours do not depend on the orientation, so only the images are applied again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        applySkinImages()
     }
 
     @Subscribe
